A service function that returns HttpResult can only receive the "data" member of a successful answer. Everything beside it, such as a total count, is lost, and a list nested inside "data" needs a wrapper class just to reach it. Let a single service function declare which part of the JSON answer its type describes: a nested member, a sibling of "data", or the whole answer. If the declared part is missing, the call should give an error result that says which part. Functions that declare nothing must behave exactly as they do now.

The mapping from a JSON answer to the service's type is fixed in toResult. When "success" is true, it reads the "data" member, falls back to the envelope if that member is absent or null, and passes the element to gson.fromJson with bodyType. The service author has no say in which element is chosen.

That is a limit in two common situations. The first is a useful member that stands beside "data": as soon as "data" is present and not null, its siblings never reach gson. The second is a payload one level further down, where the service has to declare a wrapper class whose only purpose is to hold one list.

Take the answer {"success":true,"total":41,"data":{"list":["a","b"]}}. With a service type of HttpResult<List<String>>, the present line passes {"list":["a","b"]} to gson as a list. Gson rejects an object where it expects an array, the RuntimeException branch catches that, and the caller gets an UnknownError. No type declared on this function can ever see the 41, because only the "data" object is passed on.

The information belongs on the service function, since it describes that one endpoint. Retrofit already passes the function's annotations to the call adapter factory, so an annotation is the natural carrier, and this factory is the place that builds HttpResultCall. A header in the manner of "urlname" would suit an interceptor, but the choice here is made after the response is parsed, and a header that exists only for local use would also have to be stripped from the request. I therefore add the annotation DataPath, nested in BaseRetrofitBuilder, with runtime retention so that it can be read by reflection.

Its argument is a vararg of member names counted from the root of the answer, not from "data". Starting at the root is what makes siblings reachable, and it also gives the empty case a clear meaning: no names is the whole answer. I prefer separate names to one dotted string, because a JSON member name may itself contain a dot and because no parsing is needed. With the answer above, DataPath("data", "list") gives ["a","b"], DataPath("total") gives 41 for an HttpResult<Int>, and DataPath() gives the complete object to a class that wants both.

Inside HttpResultCall the path is a nullable list. Null means that the function carries no annotation, and an empty list means that it asks for the whole answer, so the two must not be merged. The new helper locate takes the answer and the element that is used today, and returns the latter at once when path is null. The existing fallback from a missing "data" to the envelope is still computed and still applies to functions without the annotation.

A missing member needs a decision. For a function without DataPath, the fallback to the envelope is established behaviour, but repeating it for a declared path would feed gson an element that the author explicitly did not ask for. Some classes would then deserialize with empty fields and the mistake would go unnoticed. So locate throws a JsonParseException, which is a RuntimeException, and the catch already in toResult turns it into HttpResult.UnknownError. The caller still gets a result and not an exception.

The message names the path up to the member that fails. For {"success":true,"data":{}} with DataPath("data", "list") it reads: No "data.list" in the answer. If "data" itself is absent, it names only "data", which points at the right level. A JSON null counts as missing, in line with how the present code treats a null "data", and the same holds when an intermediate value is an array or a primitive that cannot have members. The cost is that a server that sends null for an empty list produces an error under a declared path; such a function can ask for the parent object instead.

Answers without "success" are the data themselves, and they go through their own branch. I apply the path there too, with the body as both the answer and the usual element. An endpoint that answers {"rows":[1,2]} can then use DataPath("rows"), while a function without the annotation still gets the body as a whole. The two error branches do not consult the path, so a refusal by the server keeps its code and text even if the declared member is absent from it.

An annotation on a function whose Call does not wrap HttpResult would otherwise have no effect, because the factory returns null there and leaves the type to others. I prefer to fail with a clear message in that case, through require, when Retrofit looks for the adapter. This can only affect functions that carry the new annotation, so no existing service meets it. The check sits after the test for Call, which leaves types that are not a Call out of it; those need another adapter anyway.

The path must also travel through clone. If it were left out of the copy, a repeated call would silently return to reading "data", and that would be hard to trace. I leave the constructor parameter without a default value so that the compiler insists on it at both construction sites. For the rest of the program nothing moves: RetrofitBuilder extends the base class with its two overrides, and the Java callers use only apiHost, which has no part in this.

Tests should run a small service against a fake answer and pin down the nested, sibling and whole-answer cases, each with "data" present. They should also cover the missing and null members, including the message, and a bare answer with a path. A refusal with a declared path must still give ApiError, and a cloned call must give the same value as the first one. Finally, functions without the annotation need one case with "data" and one without it, so that the old fallback stays guarded.

@@ -5,6 +5,7 @@
 import com.belriza.commonservicemodule.room.StoreManager
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -25,9 +26,27 @@
  * The app's Retrofit setup. The host is a setting: the string resource apihost, or the system
  * property "apihost" where a run points the app at another server. A service that sends the
  * header "urlname:<name>" goes to the host of setting "apihost.<name>" if one is given, else to
- * the same host. Requests carry the stored user's token as the cookie "_token".
+ * the same host. Requests carry the stored user's token as the cookie "_token". A service
+ * function whose type is not simply the "data" of the answer says so with [DataPath].
  */
 abstract class BaseRetrofitBuilder {
+
+    /**
+     * Says which part of the server's answer the type T of a service's HttpResult<T> describes,
+     * as member names from the root of the answer down. For the answer
+     * {"success": true, "total": 41, "data": {"list": [...]}}
+     *
+     * - DataPath("data", "list") gives the list,
+     * - DataPath("total") gives the number beside the data,
+     * - DataPath() gives the whole answer.
+     *
+     * If a named member is missing or null, the result is an UnknownError that names it. A
+     * function without this annotation gets the "data", or the whole answer if there is none.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    @MustBeDocumented
+    annotation class DataPath(vararg val members: String)
 
     protected abstract fun initLoggingInterceptor(): Interceptor
 
@@ -86,12 +105,17 @@
         override fun get(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             if (getRawType(type) != Call::class.java) return null
             val resultType = getParameterUpperBound(0, type as ParameterizedType)
-            if (getRawType(resultType) != HttpResult::class.java) return null
+            val path = annotations.filterIsInstance<DataPath>().firstOrNull()?.members?.toList()
+            if (getRawType(resultType) != HttpResult::class.java) {
+                require(path == null) { "DataPath belongs on a service function that gives HttpResult" }
+                return null
+            }
             val bodyType = if (resultType is ParameterizedType)
                 getParameterUpperBound(0, resultType) else Any::class.java
             return object : CallAdapter<JsonElement, Call<HttpResult<Any>>> {
                 override fun responseType(): Type = JsonElement::class.java
-                override fun adapt(call: Call<JsonElement>): Call<HttpResult<Any>> = HttpResultCall(call, bodyType)
+                override fun adapt(call: Call<JsonElement>): Call<HttpResult<Any>> =
+                    HttpResultCall(call, bodyType, path)
             }
         }
     }
@@ -99,11 +123,13 @@
     /**
      * The server answers {"success", "err", "errMsg", "data"}: success gives the data as the
      * service's type, else the server's error code and text. An answer without "success" is the
-     * data itself.
+     * data itself. Where the service function has a DataPath, success gives the part of the
+     * answer at that path instead; path is null without one, and empty for the whole answer.
      */
     private class HttpResultCall(
         private val delegate: Call<JsonElement>,
-        private val bodyType: Type
+        private val bodyType: Type,
+        private val path: List<String>?
     ) : Call<HttpResult<Any>> {
         override fun enqueue(callback: Callback<HttpResult<Any>>) {
             delegate.enqueue(object : Callback<JsonElement> {
@@ -136,20 +162,40 @@
             when {
                 envelope != null && envelope.get("success").asBoolean -> {
                     val data = envelope.get("data")
-                    HttpResult.Success(gson.fromJson<Any>(if (data == null || data.isJsonNull) envelope else data, bodyType))
+                    val usual = if (data == null || data.isJsonNull) envelope else data
+                    HttpResult.Success(gson.fromJson<Any>(locate(envelope, usual), bodyType))
                 }
                 envelope != null -> HttpResult.ApiError(
                     envelope.get("err")?.takeIf { !it.isJsonNull }?.asInt ?: response.code(),
                     envelope.get("errMsg")?.takeIf { !it.isJsonNull }?.asString
                 )
-                response.isSuccessful && body != null -> HttpResult.Success(gson.fromJson<Any>(body, bodyType))
+                response.isSuccessful && body != null ->
+                    HttpResult.Success(gson.fromJson<Any>(locate(body, body), bodyType))
                 else -> HttpResult.ApiError(response.code(), response.message())
             }
         } catch (e: RuntimeException) {
             HttpResult.UnknownError(e)
         }
 
-        override fun clone(): Call<HttpResult<Any>> = HttpResultCall(delegate.clone(), bodyType)
+        /**
+         * The part of the answer at the service's path, or the usual part if it declares none.
+         * A path that leads nowhere throws, so that the type is never filled from another part.
+         */
+        private fun locate(answer: JsonElement, usual: JsonElement): JsonElement {
+            if (path == null) return usual
+            var part = answer
+            for ((depth, member) in path.withIndex()) {
+                val next = part.takeIf { it.isJsonObject }?.asJsonObject?.get(member)
+                if (next == null || next.isJsonNull) {
+                    val missing = path.take(depth + 1).joinToString(".")
+                    throw JsonParseException("No \"$missing\" in the answer")
+                }
+                part = next
+            }
+            return part
+        }
+
+        override fun clone(): Call<HttpResult<Any>> = HttpResultCall(delegate.clone(), bodyType, path)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
